The show method of ScoreEditDialog mixes three jobs in one body: revealing the form, prefilling it from the answer, and reading it back inside the button callback. This makes it hard to see what is displayed and what gets submitted. Separate these steps so that each can be read and changed on its own. Labels, prefilled values, the hint and the submitted answer must stay exactly as they are.

At present show makes the two layouts visible, sets the "分值：" label, fills scoreEditText and the hint of commentEditText from the answer, and then registers the positive button. The button callback also reads both fields, parses the score, builds the updated answer and calls submitAction. The comment above the label describes the label and the score field together, although the score field is only filled further down. Inside the callback, score is the raw text, and the parsed value appears only as an argument nested in the submitAction call.

I want show to read as a short sequence: reveal the sections, prefill from the answer, register the button. The details move into three private functions, showSections, prefillFrom and readEditedAnswer. The callback then only passes the result of readEditedAnswer to submitAction. In readEditedAnswer, score holds the parsed value, so the call to copyWithScoreAndComment takes three plain arguments. Each comment moves to the step it describes.

I considered extracting only the callback body, but show would still interleave revealing the form with filling it, and the shared comment would still cover both. A separate form class would be too much for two input fields, and it would have to take over views that the dialog already holds. The new functions are private because they only make sense as steps of show. The parameters of show stay in their current order, because QuestionReviseEditView constructs this dialog and configures it in an apply block, where it probably calls show.

Take an answer with a score of 2 and the comment "good", and an inputScore of 5. Both before and after, the label is "分值：" followed by the formatted 5, the score field holds the formatted 2, and "good" appears only as a hint. If the teacher types 3 and leaves the comment blank, the present callback passes the parsed "3" and an empty string to copyWithScoreAndComment, and readEditedAnswer passes the same two values. The old comment is still not carried over from the hint. If the answer has neither a score nor a comment, both let blocks are skipped and the fields keep whatever the layout gave them, exactly as now.

The timing of the read matters most here. readEditedAnswer has to run inside the button lambda, because calling it while show runs would capture the prefilled text instead of what the teacher typed. A test should therefore call show, change both fields afterwards, press the positive button, and check that submitAction receives the later values. A second case should leave the comment field empty for an answer that has a comment, and expect an empty string. The score text still goes to DecimalFractionParser.parse unchanged, so the result for blank or malformed input remains whatever the parser does with it today.

@@ -45,12 +45,23 @@
     }
 
     fun show(answerInput: StudentAnswer, submitAction: (StudentAnswer) -> Unit, inputScore: BigFraction) {
+        showSections(inputScore)
+        prefillFrom(answerInput)
+
+        setPositiveButton("确定") { _, _ ->
+            submitAction(readEditedAnswer(answerInput))
+        }
+    }
+
+    private fun showSections(inputScore: BigFraction) {
         objectiveLayout.visibility = View.VISIBLE
-        // Shows inputScore as a label, while the score field is prefilled with the answer's
-        // current score, if it has one.
+        // inputScore is only a label; it never goes into the score field.
         inputScoreText.text = "分值：" + DateFormatter.formatScore(inputScore)
         commentLayout.visibility = View.VISIBLE
+    }
 
+    private fun prefillFrom(answerInput: StudentAnswer) {
+        // The score field starts with the answer's current score, if it has one.
         answerInput.score?.let {
             scoreEditText.setText(DateFormatter.formatScore(it))
         }
@@ -60,11 +71,14 @@
         answerInput.comment?.let {
             commentEditText.hint = it
         }
+    }
 
-        setPositiveButton("确定") { _, _ ->
-            val score = scoreEditText.text.toString()
-            val comment = commentEditText.text.toString()
-            submitAction(copyWithScoreAndComment(answerInput, DecimalFractionParser.parse(score), comment))
-        }
+    /**
+     * Reads the fields as they are now, so it must be called when the button is pressed.
+     */
+    private fun readEditedAnswer(answerInput: StudentAnswer): StudentAnswer {
+        val score = DecimalFractionParser.parse(scoreEditText.text.toString())
+        val comment = commentEditText.text.toString()
+        return copyWithScoreAndComment(answerInput, score, comment)
     }
 }
